When NoOpDataSource stands in for a real source, every request disappears: the method returns and the callback is never touched, so a caller waiting on it hears of neither success nor failure, and nobody else learns that the request was made. Whoever creates this source should be able to opt in to being told of each request it ignores, with the operation, the tag and the callback, so that they can answer the caller themselves. They should also hear of cancellations, so a late answer can be dropped. Creating it with no arguments must stay silent, as today.

NoOpDataSource exists so that there is always some DataSource to call, even when no real one applies. At present each of its methods has an empty body. That is fine for a caller that fires a request and forgets it, but almost every method here takes a RequestCallback, and a callback is a promise that something will come back. Here nothing ever does. A screen that shows a spinner until its callback fires would probably spin until the user leaves.

The cause is not a wrong branch or a missed case. The class simply has no way out: no field, no constructor argument, nothing a request could be passed on to. The header comment says as much, noting that a waiting caller never hears of success or failure. So the need is for a channel from the empty methods to someone who can decide what an ignored request should mean.

The first idea is to have each method call its callback with a failure. I decide against it. This class would have to pick an error and a wording for requests as different as getCompanyList and payOrder, and it has no basis for either. It would also change what existing users get. RoutingDataSource creates this source with no arguments and today gets complete silence from it; a sudden failure callback there could raise error messages where none appear now.

So the decision goes to whoever builds the object. I add a nested interface, IgnoredRequestListener, and a second constructor that takes one. The constructor without arguments stays and passes null on to the new one, which means no listener and the same silence as before. The field is final, so there is no moment when a half-configured source drops some requests and reports others, and no setter through which one user of a shared instance could replace another's listener.

The listener gets three things per request: the operation, the tag and the callback. The callback is the one that matters, because with it the listener can answer the caller in whatever way suits the application. The tag lets it group requests the way callers already do. The operation tells it which request it is looking at, which it needs if payOrder is to be answered differently from fetchNotice.

For the operation I use the name of the DataSource method as a plain string, such as "getCardList". An enum would be stricter, but it would repeat the whole list of methods in a second place and would have to grow with the interface. The string has one real risk, a copied name that does not match its method, for instance "createOrder" sitting inside createOrderV2. That is easy to get wrong across so many similar bodies, so it is the first thing I want a test to hold down.

I leave the request parameters out. Some requests have no RequestParams at all: getFareFlowMap takes only a tag and a callback, matchPhone takes a phone number, getPhoneRechargePageUrl takes an int. A uniform signature would have to pass null for those or box odd values into something general. Telling a caller that a request is not available does not need the parameters. Leaving them out also keeps the comments on requestSrc and pageType true, because those values still have no effect here.

Take getCardList called with the tag "cards", some params and a callback cb. Under the present lines the body is empty, so the method returns and cb is untouched. Under the new lines, a source built with no arguments goes through the private ignore method, finds that listener is null and returns, so cb is again untouched. A source built with a listener calls onRequestIgnored with "getCardList", "cards" and cb, and what happens to cb is then up to the listener.

A second example is matchPhone with the tag "recharge", an empty phone number and a callback. Today it returns silently, exactly as it would for a valid number. With a listener it reports "matchPhone", "recharge" and the callback, and the report is the same whether the number is empty, null or valid. The comment on that method speaks of the same silent return for all numbers, which is no longer always true, so I reword it to say that the number is not passed on and that all numbers behave alike.

Cancelling needs its own thought. As long as nothing ever answers, cancel has nothing to do. Once a listener can hold a callback and answer it later, perhaps by posting to the main thread, a caller that has cancelled its tag in the meantime probably does not expect to be called any more. NoOpDataSource keeps no callbacks, so it cannot filter them itself. I therefore give the listener an onCancel method that receives the tag, and cancel forwards to it. It is separate from onRequestIgnored because a cancellation has no callback and is not a request. The comment claiming there is never anything to cancel changes accordingly.

Null handling stays lenient. Nothing in this class dereferences a tag, params or callback, and that remains so: they are only passed along. The consequence is that a listener may be handed a null callback or a null tag, so the interface comment says so plainly. I prefer that to skipping requests with a null callback, because a request nobody waits on has still been ignored, and a listener that only observes would want to know about it.

Timing also belongs in the contract. The listener runs on the caller's thread, before the request method returns. If it answers the callback straight away, the caller is called back in the middle of its own request call, which a caller used to network answers may not expect. A listener that wants the usual ordering has to postpone its answer, which is exactly the case onCancel serves. If the listener throws, the exception reaches the caller; I do not catch it, since swallowing it would hide a mistake in the very code meant to make ignored requests noticeable. queryPolling deserves a remark too: each poll is a separate request, so a listener hears of every one.

Every method with a callback has to report, not just a few. A listener that heard of createOrder but not of checkOrderPay would be worse than none, because its owner would believe that all waiting callers are covered. That is why the change touches so many bodies, each with a single call to ignore. The null check lives in that one method and in cancel, so the request methods themselves stay one line long.

A test should build the source with a recording listener, call every request method with its own tag and callback, and check that each yields exactly one report with the method's own name, the same tag and the same callback object. It should check that cancel yields only onCancel with its tag, null included. For the constructor without arguments, it should call each method with nulls and with a callback that fails the test when touched, so that the silence existing users get today is pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * Satisfies DataSource with methods that do nothing: each returns at once without building a
- * request, reading its arguments or calling its callback. A caller that waits on the callback
- * therefore never hears of success or failure. No argument is dereferenced, so null is accepted
- * everywhere, even where the interface marks it @NonNull.
+ * Satisfies DataSource without sending anything: no method builds a request or calls its callback.
+ * Created with no arguments, the source is silent, and a caller that waits on the callback never
+ * hears of success or failure. Created with an IgnoredRequestListener, it hands every request to
+ * that listener, callback included, and the listener may answer the caller. No argument is
+ * dereferenced here, so null is accepted everywhere, even where the interface marks it @NonNull.
  */
 package com.pridezo.epay.data.source;
 
@@ -16,32 +17,79 @@
  */
 public class NoOpDataSource implements DataSource {
 
+    /**
+     * Hears of the calls that NoOpDataSource does not carry out.
+     */
+    public interface IgnoredRequestListener {
+
+        /**
+         * Called once per request, on the caller's thread, before the request method returns.
+         *
+         * @param operation name of the DataSource method, such as "getCardList"
+         * @param tag       tag passed by the caller, may be null
+         * @param callback  callback passed by the caller, may be null; only the listener can
+         *                  answer it
+         */
+        void onRequestIgnored(String operation, Object tag, RequestCallback callback);
+
+        /**
+         * Called when the caller cancels a tag, which may be null. A listener that answers
+         * later should drop the callbacks it still holds for this tag.
+         */
+        void onCancel(Object tag);
+    }
+
+    private final IgnoredRequestListener listener;
+
+    /**
+     * Creates a silent source: requests are dropped and nobody is told.
+     */
+    public NoOpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that reports every call to listener; null makes it silent.
+     */
+    public NoOpDataSource(IgnoredRequestListener listener) {
+        this.listener = listener;
+    }
+
+    private void ignore(String operation, Object tag, RequestCallback callback) {
+        if (listener != null) {
+            listener.onRequestIgnored(operation, tag, callback);
+        }
+    }
+
     @Override
     public void getCardList(Object tag, @NonNull RequestParams params, @NonNull RequestCallback callback) {
-
+        ignore("getCardList", tag, callback);
     }
 
     @Override
     public void getClassList(Object tag, @NonNull RequestParams params, @NonNull RequestCallback callback) {
-
+        ignore("getClassList", tag, callback);
     }
 
     @Override
     public void unbindCard(Object tag, @NonNull RequestParams params, @NonNull RequestCallback callback) {
-
-    }
-
-    /**
-     * Any tag, including null, is accepted; there is never anything to cancel.
+        ignore("unbindCard", tag, callback);
+    }
+
+    /**
+     * Any tag, including null, is accepted; this class holds nothing to cancel, so the tag is
+     * only passed on to the listener, if there is one.
      */
     @Override
     public void cancel(Object tag) {
-
+        if (listener != null) {
+            listener.onCancel(tag);
+        }
     }
 
     @Override
     public void queryBill(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("queryBill", tag, callback);
     }
 
     /**
@@ -49,33 +97,33 @@
      */
     @Override
     public void getOrderDetail(Object tag, RequestParams params, RequestCallback callback, int requestSrc) {
-
+        ignore("getOrderDetail", tag, callback);
     }
 
 
     @Override
     public void queryHistoryDetailBill(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("queryHistoryDetailBill", tag, callback);
     }
 
     @Override
     public void getCompanyList(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("getCompanyList", tag, callback);
     }
 
     @Override
     public void bindCardModule(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("bindCardModule", tag, callback);
     }
 
     @Override
     public void bindCard(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("bindCard", tag, callback);
     }
 
     @Override
     public void getPayWays(Object tag, RequestParams params, RequestCallback callback, int requestSrc) {
-
+        ignore("getPayWays", tag, callback);
     }
 
     /**
@@ -84,71 +132,71 @@
      */
     @Override
     public void getPaymentConfig(Object tag, RequestParams params, RequestCallback callback, int requestSrc) {
-
+        ignore("getPaymentConfig", tag, callback);
     }
 
     @Override
     public void createOrder(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("createOrder", tag, callback);
     }
 
     @Override
     public void createOrderV2(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("createOrderV2", tag, callback);
     }
 
     @Override
     public void createSvcPay(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("createSvcPay", tag, callback);
     }
 
     @Override
     public void fetchNotice(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("fetchNotice", tag, callback);
     }
 
     @Override
     public void cancelOrder(Object tag, RequestParams params, RequestCallback callback, int requestSrc) {
-
+        ignore("cancelOrder", tag, callback);
     }
 
     @Override
     public void getTnCode(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("getTnCode", tag, callback);
     }
 
     @Override
     public void checkOrderPay(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("checkOrderPay", tag, callback);
     }
 
     @Override
     public void getPayShowPage(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("getPayShowPage", tag, callback);
     }
 
     @Override
     public void payOrder(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("payOrder", tag, callback);
     }
 
     @Override
     public void queryBillV2(Object tag, RequestParams params, RequestCallback callback) {
-
+        ignore("queryBillV2", tag, callback);
     }
 
     @Override
     public void getFareFlowMap(String tag, RequestCallback callback) {
-
-    }
-
-    /**
-     * phoneNumber is neither checked nor stored; null, empty and valid numbers all lead to the
-     * same silent return.
+        ignore("getFareFlowMap", tag, callback);
+    }
+
+    /**
+     * phoneNumber is neither checked, stored nor passed to the listener; null, empty and valid
+     * numbers all behave alike.
      */
     @Override
     public void matchPhone(String tag, String phoneNumber, RequestCallback callback) {
-
+        ignore("matchPhone", tag, callback);
     }
 
     /**
@@ -156,19 +204,20 @@
      */
     @Override
     public void getPhoneRechargePageUrl(String tag, int pageType, RequestCallback callback) {
-
+        ignore("getPhoneRechargePageUrl", tag, callback);
     }
 
     @Override
     public void getChannelData(String tag, RequestParams params, RequestCallback callback) {
-
-    }
-
-    /**
-     * A caller polling through this source gets no result from any call.
+        ignore("getChannelData", tag, callback);
+    }
+
+    /**
+     * A caller polling through this source gets no result from any call, unless a listener
+     * answers; the listener hears of every poll.
      */
     @Override
     public void queryPolling(String tag, RequestParams params, RequestCallback callback) {
-
+        ignore("queryPolling", tag, callback);
     }
 }
